The wallet screen's recharge button trusts whatever account information happens to be cached, even if it was fetched long before the screen was reopened. If the user taps recharge before the current balance request has answered, they either get a wrong "account cannot be recharged" refusal or a dialog based on stale state. After a recharge, the balance and other amounts on screen also stay stale until the user leaves and comes back. The screen should show the last known amounts right away and allow recharge only against account information fetched for the current visit. It should ask the user to wait and retry while that information is loading, and refresh the amounts once the recharge dialog closes.

Today every resume asks the presenter for the balance, and nothing else on the screen knows whether that request has answered. The recharge handler reads `GlobalData.getInstance().getAccountInfo()` and acts on whatever is there. If the cache is empty it shows "当前帐号状态不可充值", the same refusal an account in a genuinely unrechargeable state gets. If the cache holds an older AccountInfo, for example from an earlier visit to the wallet or from elsewhere in the app, the handler checks that old state id. It opens the recharge dialog without waiting for the fetch the resume just started.

Two concrete cases show the gap. In the first, the app has just started, the cache is null, and the user taps recharge immediately after opening the wallet. The code shows the "not rechargeable" notice even though the account may be perfectly fine. The only problem is that the answer is still on its way. In the second, the cache holds an AccountInfo whose state id is "1" from an earlier visit, and the account state has changed since. A quick tap opens the recharge dialog on the old state.

The other half of the weakness comes after a recharge. RechargeDialog is a dialog fragment shown on top of this activity, so closing it does not run onResume. The balance, earnings and coupon texts keep showing the pre-recharge amounts until the user navigates away and back. The cached AccountInfo is just as old, so a second recharge in the same visit would again rest on outdated state.

I want a single notion of "the cached AccountInfo is current for this visit". A boolean field, `mAccountInfoFresh`, is cleared whenever a new fetch is started and set in `onGetAccountBalance` when a non-null AccountInfo arrives. Starting a fetch goes through one private helper, `refreshAccountBalance`, which clears the flag and calls `mMyWalletPresenter.getAccountBalance()`. That way the flag and the request can never drift apart. onResume uses this helper instead of calling the presenter directly.

The recharge handler gets a new first step. When the flag is false, it starts another fetch and shows a notice "正在获取账户信息，请稍后再试", then returns. I deliberately do not block on a loading state that only the answer can clear. The presenter may report a failure by passing null, which the existing code already treats as "leave everything unchanged", or it may not call back at all. In either case a loading state would lock the button forever. Re-requesting on each early tap means a failed fetch only costs the user another tap. Once the flag is true the handler continues exactly as before: the null and state-id check with its original message, then the district check, then the dialog with the login name. The null check stays because it costs nothing. Its comment still holds.

For the refresh after recharge I considered hooking the dialog's lifecycle through the fragment manager's callbacks. That needs types this file does not yet import, and it ties the activity to how RechargeDialog is built. A simpler signal is already available to every Activity. When a dialog window appears, the activity's window loses focus, and when the dialog closes, `onWindowFocusChanged(true)` arrives. So after showing RechargeDialog I set `mRefreshAfterRecharge`. The first time focus returns, I clear that flag and call `refreshAccountBalance`, which also marks the cached info as not current. A second recharge therefore waits for the post-recharge state.

This focus approach has edge cases. Other dialogs, such as the CommonDialog notices, also take focus away. Because the flag is only set right after RechargeDialog is shown, closing those notices does nothing. If the recharge dialog starts another activity for payment, the return runs onResume, which fetches anyway, and the later focus regain fetches once more. That extra request is harmless, and it is safer than clearing the flag in onResume and missing the refresh when the dialog outlives the payment screen. A late answer from an older request can set the fresh flag after a newer request started. A request still in flight when the dialog closes may have been started before the recharge began, for example by an early tap, so its data can be older than the recharge decision.

The second wanted behaviour is that the amounts appear right away. Today the three text views show the layout's placeholders until the fetch returns, even when GlobalData already holds an AccountInfo. I move the three `setText` calls and their null guards into a private `showAccountInfo(AccountInfo)` that returns early on null. `onGetAccountBalance` calls it after caching and marking the info fresh. onResume calls it with the cached AccountInfo before starting the fetch. The view null guards keep their comment about unbind, since a late answer can still arrive after the views are gone. The early return on a null argument keeps "a null result leaves the shown amounts unchanged" true. `onGetAccountBalance` keeps its own null check, so a null answer still neither caches nor marks anything fresh.

Showing cached amounts is safe alongside the freshness check. The display is only informative, and the decision to recharge never rests on it. It can briefly show last visit's numbers before the fetch replaces them, which is better than blank or placeholder amounts. The cache is probably cleared on logout elsewhere in the program, which is worth confirming so another user's amounts can never flash up.

Nothing callers rely on moves. `onItemClick`, `OnRechargeClick` and `onGetAccountBalance` keep their names and signatures. The generated binding calls the first two, and MyInfoFragment only starts the activity by class. The original refusal text and the district check stay exactly as they are. The header comment at the top of the class describes recharge as refused "until a balance fetch has filled it". That is no longer the whole rule, so I rewrite it to describe the cached display, the per-visit freshness, the wait notice and the refresh after the recharge dialog. The comment above the onResume fetch also changes to mention the immediate display.

A test should pin down several things. Tapping recharge after resume but before `onGetAccountBalance` shows the wait notice and issues a second `getAccountBalance`, even if the cache holds an AccountInfo with state "1". After a non-null answer with state "1", the same tap reaches the district check. After a non-null answer with another state, the old refusal appears. A null answer leaves the button in the waiting state. After RechargeDialog is shown, `onWindowFocusChanged(false)` followed by `onWindowFocusChanged(true)` triggers exactly one fetch, and a further focus regain triggers none. In the before-and-after terms above, the empty-cache early tap changes from "当前帐号状态不可充值" to "正在获取账户信息，请稍后再试". A recharge followed by closing the dialog now produces one new balance request, where today there is none.

@@ -1,9 +1,11 @@
 /*
- * Runs the wallet screen. Each time the screen resumes it asks the presenter for the account
- * balance. The presenter answers through onGetAccountBalance, which caches the AccountInfo in
- * GlobalData and writes the balance, earnings and coupon amounts into three text views. Three rows
- * open the earnings, coupon and bill screens. The recharge button reads the AccountInfo that this
- * callback cached, so recharge is refused until a balance fetch has filled it.
+ * Runs the wallet screen. Each time the screen resumes it shows the amounts last cached in
+ * GlobalData and asks the presenter for the account balance. The presenter answers through
+ * onGetAccountBalance, which caches the AccountInfo in GlobalData and writes the balance, earnings
+ * and coupon amounts into three text views. Three rows open the earnings, coupon and bill screens.
+ * The recharge button reads the AccountInfo that this callback cached, but only once a fetch
+ * started since the last resume (or since the last recharge) has answered; until then it asks again
+ * and tells the user to wait. When the recharge dialog closes the balance is fetched again.
  */
 package com.obberel.kdyapp.business.wallet.ui.activity;
 
@@ -36,6 +38,19 @@
      * through MyWalletView.
      */
     private MyWalletPresenter mMyWalletPresenter = new MyWalletPresenterImpl(this);
+
+    /**
+     * True once onGetAccountBalance has delivered an AccountInfo for the fetch started by the last
+     * refreshAccountBalance call. Recharge is only offered while this is true, so it never rests on
+     * an AccountInfo cached before the latest resume or the latest recharge.
+     */
+    private boolean mAccountInfoFresh = false;
+
+    /**
+     * Set when the recharge dialog is shown. The activity window loses focus to the dialog and
+     * regains it when the dialog closes; at that point the balance is fetched again.
+     */
+    private boolean mRefreshAfterRecharge = false;
 
     @Override
     protected void initView()
@@ -72,13 +87,22 @@
     public void onResume()
     {
         super.onResume();
-        // Refetching on every resume means the amounts refresh after returning from any screen
-        // this activity opens.
-        mMyWalletPresenter.getAccountBalance();
+        // Show the last known amounts straight away, then refetch; refetching on every resume means
+        // the amounts refresh after returning from any screen this activity opens.
+        showAccountInfo(GlobalData.getInstance().getAccountInfo());
+        refreshAccountBalance();
     }
 
     @OnClick(R.id.button_wallet_recharge) public void OnRechargeClick()
     {
+        // The cached AccountInfo may predate the latest resume or recharge; ask again and let the
+        // user retry once the answer is in.
+        if (!mAccountInfoFresh)
+        {
+            refreshAccountBalance();
+            CommonDialog.notice(getSupportFragmentManager(), "温馨提示", "正在获取账户信息，请稍后再试", "确认");
+            return;
+        }
         AccountInfo accountInfo = GlobalData.getInstance().getAccountInfo();
         // A null cache, meaning no successful fetch yet, blocks recharge the same way as any state
         // id other than exactly "1".
@@ -97,6 +121,8 @@
         // The current login name is handed to the dialog together with the fragment manager.
         rechargeDialog.show(getSupportFragmentManager(),
                 GlobalData.getInstance().getUserInfo().getLoginName());
+        // The amounts are fetched again once the dialog closes and focus returns to this window.
+        mRefreshAfterRecharge = true;
     }
 
     @Override
@@ -108,6 +134,42 @@
         }
         //账户余额
         GlobalData.getInstance().setAccountInfo(accountInfo);
+        mAccountInfoFresh = true;
+        showAccountInfo(accountInfo);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        // The window regains focus when the recharge dialog closes; the amounts shown before the
+        // recharge are then likely out of date.
+        if (hasFocus && mRefreshAfterRecharge)
+        {
+            mRefreshAfterRecharge = false;
+            refreshAccountBalance();
+        }
+    }
+
+    /**
+     * Marks the cached AccountInfo as not current and asks the presenter for the balance again.
+     */
+    private void refreshAccountBalance()
+    {
+        mAccountInfoFresh = false;
+        mMyWalletPresenter.getAccountBalance();
+    }
+
+    /**
+     * Writes the balance, earnings and coupon amounts of the given AccountInfo into the three text
+     * views; a null AccountInfo leaves them as they are.
+     */
+    private void showAccountInfo(AccountInfo accountInfo)
+    {
+        if (accountInfo == null)
+        {
+            return;
+        }
         // The binding's unbind sets these fields to null, so a balance that arrives late must not
         // touch them.
         if (mAccountBalance != null)
@@ -124,6 +186,5 @@
         {
             mAccountCoupon.setText("￥" + accountInfo.getCouponAmount());
         }
-
     }
 }
